The cache tests check that a course's lessons are replaced per course, but nothing checks the same for assessments. Saving assessments for one course must not wipe another course's assessments. A test should pin this down, so a regression would surface here instead of as missing quizzes.

Apart from the pending assessments, the assessments cache is exercised only by `anAssessmentsDurationSurvivesTheCacheAsAWholeNumber`. That test saves a single quiz for "c1" through `deleteThenSaveAssessmentsForCourse` and reads it back. `deleteThenSaveAssessmentsForCourse` takes a course id, so it is probably meant to clear and refill only that course's rows. No test ever saves a second course, though. If the delete ran over the whole table, the suite would still pass. The lessons test already guards the matching behaviour for lessons, and assessments need the same guard.

I want a new test that saves "a1" for "c1" and "a2" for "c2", then replaces c1's set with "a3". Under the intended behaviour, `fetchAssessmentsForCourse("c1")` gives exactly one assessment, "a3", and `fetchAssessmentsForCourse("c2")` still gives "a2". If the delete ignored the course id, c2's list would come back empty, and `get(0)` would fail the test. The size check on c1 separately catches a save that appends instead of replacing, since c1 would then hold two assessments, "a1" and "a3".

Building three AssessmentModel instances inline with thirteen constructor arguments each would bury the intent. I'll add a small `assessment(id, courseId, duration)` builder next to the existing `course` and `pending` helpers, with fixed values for every other field. Then I'll build the existing quiz through it as `assessment("a1", "c1", 45)`. That call yields the same argument values the quiz has today: "Quiz", the 2030 date, the three flags false/true/false, "Intro", "CSC101", an empty list, "" and "2020". So the duration and completed-assessment checks keep their data and their assertions unchanged.

The new test reads `fetchAssessmentsForCourse` directly, because the existing test already treats it as a blocking list fetch, so no TestSubscriber is needed. I'll keep the course ids "c1" and "c2" to mirror the lessons test. The `List<AssessmentModel>` local needs no new import, because `List` and `AssessmentModel` are already imported.

@@ -192,16 +192,38 @@
         latest(pending, list -> list.size() == 1 && list.get(0).getId().equals("p3"));
     }
 
+    /**
+     * Builds an assessment named Quiz for the given course with the given duration, and fixed
+     * values for every other field.
+     */
+    static AssessmentModel assessment(String id, String courseId, int duration) {
+        return new AssessmentModel(id, "Quiz", duration, "2030-01-01T00:00:00.000Z", false, true, false,
+                courseId, "Intro", "CSC101", Collections.emptyList(), "", "2020");
+    }
+
     @Test
     public void anAssessmentsDurationSurvivesTheCacheAsAWholeNumber() {
-        AssessmentModel quiz = new AssessmentModel("a1", "Quiz", 45, "2030-01-01T00:00:00.000Z", false, true, false,
-                "c1", "Intro", "CSC101", Collections.emptyList(), "", "2020");
+        AssessmentModel quiz = assessment("a1", "c1", 45);
         assessments.deleteThenSaveAssessmentsForCourse("c1", Collections.singletonList(quiz));
 
         // The duration saved as 45 must read back as exactly 45.
         assertEquals(45, assessments.fetchAssessmentsForCourse("c1").get(0).getDuration());
         // The same quiz must also be found among the user's completed assessments.
         assertEquals("a1", assessments.fetchCompletedAssessmentsByUser().get(0).getId());
+    }
+
+    @Test
+    public void assessmentsAreReplacedPerCourse() {
+        assessments.deleteThenSaveAssessmentsForCourse("c1", Collections.singletonList(assessment("a1", "c1", 45)));
+        assessments.deleteThenSaveAssessmentsForCourse("c2", Collections.singletonList(assessment("a2", "c2", 30)));
+
+        // Replacing c1's assessments must leave c2's untouched, the way lessons are replaced by
+        // course id, and must drop a1 rather than add to it.
+        assessments.deleteThenSaveAssessmentsForCourse("c1", Collections.singletonList(assessment("a3", "c1", 20)));
+        List<AssessmentModel> c1 = assessments.fetchAssessmentsForCourse("c1");
+        assertEquals(1, c1.size());
+        assertEquals("a3", c1.get(0).getId());
+        assertEquals("a2", assessments.fetchAssessmentsForCourse("c2").get(0).getId());
     }
 
     @Test
